When the client is created, only the single callback passed to `createClient` receives the `ObserverHost`. Any other part of the UI layer that needs the host has to be wired through whoever makes that call. Let several interested parties sign up on `UiDependencies` before the client is created, and sign off again. Each should receive the host once per client, after the call's own callback, even when that callback is null. Calls to `createClient` with nobody signed up must behave as they do today.

`createClient` turns its nullable `callback` into `initAnalytics`, a function that takes an `ObserverHost?` and forwards it to that one `Callback1`. If `callback` is null, `initAnalytics` is null too, and nobody receives the host. So there is exactly one place for a receiver, and the caller of `createClient` owns it. A second component that wants the host must persuade that caller to wrap two callbacks into one, which couples code that otherwise has no reason to know about each other.

`UiDependencies` is a natural meeting point, because it is passed to the client initialisation and already holds state that is prepared beforehand: `controller` is documented as being set before `createClient`. I follow that pattern with a private set of listeners next to `controller`, plus one function to add a listener and one to remove it. Replacing the `callback` parameter with a list would still leave the caller responsible for knowing every receiver, and it would break existing calls. A single nullable property would be smaller, but a second component would silently overwrite the first.

Inside `createClient` I take the union of the optional callback and the listeners. `union` builds a new set that keeps insertion order, so the callback comes first and the listeners follow in the order they were added. An object that is both the callback and a listener is called once. Because the set is new, adding or removing a listener later does not affect a client whose creation has already started. I prefer that to reading the registry when the host arrives, since that moment probably falls on another coroutine and would need locking. The registry itself is not synchronized, so the KDoc asks callers to use it on the thread that calls `createClient`.

Take a call with callback A and no listeners. Today `initAnalytics` calls A with the host, and with the new code the union holds only A, so the same single call happens. With a null callback and no listeners, `initAnalytics` is null today and stays null, because an empty union is filtered out by `takeIf`. That matters because `clientInitCoroutine` probably treats null differently from a function that does nothing. With a null callback and listener B added, today's code has no way to reach B and passes null; the new code passes a function that calls B.

A few limits are deliberate. A listener added after `createClient` has been called misses that client and only hears about the next one; replaying the host would mean storing it and deciding how long it stays valid. Listeners stay registered across calls, so each created client reports to them until they are removed. An exception from the callback leaves `initAnalytics` just as it does now, which also means the listeners after it are not called; catching it here would hide a failure that currently surfaces. The host type stays nullable, so a listener has to accept null as the callback does.

The KDoc of `createClient` says that the callback gets the external config setup, so it has to mention the listeners as well. Tests should pin down the order of callback and listeners, the null `initAnalytics` when there is no receiver, delivery to a listener when the callback is null, a single call for an object registered twice or also passed as the callback, and silence for a listener removed before `createClient`. The signature of `createClient` is unchanged, and code that merely receives or casts to `UiDependencies` needs no adjustment.

@@ -42,17 +42,44 @@
     /** The controller that the new client stops reporting to; set before [createClient]. */
     var controller: MainAppController? = null
 
+    /**
+     * Receivers of the observer host besides the callback of [createClient], in the order they were
+     * added. They stay registered from one client to the next.
+     */
+    private val hostListeners = linkedSetOf<Callback1>()
+
     /** Provides the prompt that offers to enable or disable a PTT button; null while the app has none. */
     var enableDisablePromptProvider: Provider2<*>? = null
 
     /**
-     * Creates the client from the loaded config: analytics come from the factory, and the callback
-     * gets the external config setup once they exist. Once the client's contacts are set up, the
-     * controller starts the plug-ins.
+     * Creates the client from the loaded config: analytics come from the factory, and the callback,
+     * followed by every listener from [addHostListener], gets the external config setup once they
+     * exist. Once the client's contacts are set up, the controller starts the plug-ins.
      */
     suspend fun createClient(config: Any?, analyticsFactory: AnalyticsFactory?, callback: Callback1?) {
         val controller = checkNotNull(controller) { "The client is created before its controller is set" }
-        val initAnalytics = callback?.let { { host: ObserverHost? -> it.invoke(host); Unit } }
+        val receivers = listOfNotNull(callback) union hostListeners
+        val initAnalytics = receivers.takeIf { it.isNotEmpty() }?.let { waiting ->
+            { host: ObserverHost? -> waiting.forEach { it.invoke(host) } }
+        }
         scope.value.clientInitCoroutine(this, { config as ConfigStore }, analyticsFactory, initAnalytics, controller, controller::startPlugins)
     }
+
+    /**
+     * Has [listener] called with the observer host of every client that [createClient] creates from
+     * now on, after the callback of that call. Adding the same listener again has no effect.
+     *
+     * Add and remove listeners on the thread that calls [createClient]; access is not synchronized.
+     */
+    fun addHostListener(listener: Callback1) {
+        hostListeners.add(listener)
+    }
+
+    /**
+     * Leaves [listener] out of the clients created from now on. A client whose creation has already
+     * started still calls it.
+     */
+    fun removeHostListener(listener: Callback1) {
+        hostListeners.remove(listener)
+    }
 }
